Unused item buffers are deleted on a schedule fixed in the code: a sweep every 200 client ticks removes any buffer not drawn for more than 12000 ticks. Nobody can change either number. A mod that renders many distinct item shapes may want idle buffers freed much sooner to save GPU memory. A pack that reuses a few shapes might rather keep them forever. Callers should be able to set both the idle limit and the sweep interval. The current behaviour stays the default, and settings that would break the sweep are rejected.

Today the eviction policy lives entirely inside EventHandler.onTick. At the end of each client tick it increments counter. When counter % 200L == 0 it walks renderers.values() and removes every buffer whose lastAccessAt + 12000L < counter, calling glDeleteBuffers on it first. renderItem stamps each buffer it draws with the current counter, so lastAccessAt is the tick of its last draw. Both 200 and 12000 are literals in that method, so nothing outside it can change them. The only way to get different behaviour is to edit the class.

That matters because the right lifetime depends on the caller. Each distinct combination of the seven renderItem arguments builds its own buffer. The comment in fillVBO puts a 16 by 16 item at 2112 floats, which is about 8 KB of vertex data per shape. A mod that animates texture coordinates or depth can create many keys that are each drawn briefly. Under the fixed policy those keys sit on the GPU for at least ten minutes of game time. Other callers draw the same handful of shapes constantly and would rather never pay the rebuild cost after a pause. Both wishes concern the policy this class exists to enforce, so the knobs belong here.

I add two static settings beside the renderers map. maxIdleTicks defaults to 12000 and sweepIntervalTicks defaults to 200. Each gets a public setter and getter. I make the fields volatile because a config reload may well happen off the render thread, and a plain long write is not guaranteed atomic in Java. The map itself stays a plain HashMap touched only from the client thread, as before. The setters only replace a number and never touch the map.

Validation follows from how the numbers are used. The sweep interval is a modulus, so zero would throw ArithmeticException on every tick inside the event bus. A negative interval would also behave strangely. The setter therefore demands a positive value and throws IllegalArgumentException otherwise. A negative idle limit has no sensible meaning, so it is rejected the same way. Zero is allowed and deliberately aggressive. A sweep runs right after counter advances, and every stamp is at most the previous counter value. So with zero, every sweep deletes every buffer, and the next renderItem rebuilds what is still in use.

The comparison itself has to change. lastAccessAt + 12000L < counter is fine for a small constant. A caller who wants "never evict" will naturally pass Long.MAX_VALUE, though, and lastAccessAt + Long.MAX_VALUE overflows to a negative number for any lastAccessAt above zero. That would make the condition true and wipe the whole cache, the opposite of what was asked. Since lastAccessAt is always a past or current value of counter, counter - r.lastAccessAt is a small non-negative number that cannot overflow. I compare that against the limit with a strict greater-than, which is exactly equivalent to the old test for every limit that did not overflow.

The defaults keep today's behaviour exactly. Take a buffer drawn at tick 1000. Under the present lines, the sweep at 13000 evaluates 1000 + 12000 < 13000, which is false, so it survives. At 13200, 13000 < 13200 is true and it is deleted. Under the new lines the sweep at 13000 evaluates 13000 - 1000 = 12000 > 12000, which is false. At 13200, 12200 > 12000 is true. Same outcome, same ticks. The existing comment's example therefore still holds, and I keep it, qualified as applying to the defaults.

A second example shows the new knobs. A caller sets the idle limit to 600 and the interval to 100, and a buffer is last drawn at tick 1000. Sweeps run at every multiple of 100. At 1600 the difference is 600, not greater than 600, so the buffer stays. At 1700 it is 700 and the buffer is deleted. With the idle limit at Long.MAX_VALUE, no difference can ever exceed it, so nothing is deleted, where the present formula would have deleted everything.

Inside onTick I read both volatile fields once into locals before the modulus and the removeIf. A setter racing with the sweep then cannot make half the map use one limit and half another. It also keeps the lambda reading a single effectively final value. Changing the interval mid-game simply means the next sweep happens at the next multiple of the new value. I do not try to align it with the previous schedule, because nothing depends on exact sweep ticks beyond the default.

I considered an alternative that the code's structure suggests: a flat "clear everything now" method. It would cover the eager case, but it pushes the timing decision onto every caller and does nothing for the keep-forever case. Tunable limits cover both ends with the same sweep that already exists. I also considered a system property read once in the static block. It would not let a mod adjust the numbers from its own config screen at runtime, so setters are the better fit.

Two comments need attention. The static block says eviction starts only when the class is first loaded. That stays true, but a call to one of the setters now also loads the class and therefore registers the handler, which is worth saying. The file header says EventHandler periodically deletes undrawn buffers. I extend it to say that both the idle limit and the interval can be tuned, so the summary stays accurate.

Nothing else has to move. Key, renderItem's signature, fillVBO and renderVBO are untouched, and so are the map field and EventHandler.counter, which the tests reach by name and reflection. The tests align to a sweep with (200 - counter % 200) % 200 ticks. That keeps working as long as no test changes the interval, which is why the default stays 200.

A test should pin several things. Defaults: the getters return 12000 and 200. Rejection: IllegalArgumentException for a zero or negative interval and for a negative idle limit, with the old values left in place afterwards. Behaviour: with the limit lowered, a buffer drawn and then left alone is gone after the next qualifying sweep. With Long.MAX_VALUE it survives well past 12000 ticks. The test should restore the defaults afterwards so the existing sweep-aligned tests are not disturbed.

@@ -3,8 +3,9 @@
  * buffer holds a front and a back face plus thin side strips for each of segX columns and segY
  * rows, each strip colored from its column or row of the texture. renderItem finds or builds the
  * buffer for its seven arguments, stamps it with the tick counter and draws it. EventHandler
- * advances that counter and periodically deletes buffers left undrawn. Both paths share one plain
- * HashMap and issue GL calls.
+ * advances that counter and periodically deletes buffers left undrawn for too long. Callers may
+ * tune both the idle limit and the sweep interval. Both paths share one plain HashMap and issue
+ * GL calls.
  */
 package team.luxinfine.botania;
 
@@ -27,9 +28,18 @@
 
     private static final Map<Key, VBORenderItem> renderers = new HashMap<>();
 
+    /**
+     * Ticks a buffer may go undrawn before a sweep deletes it.
+     */
+    private static volatile long maxIdleTicks = 12000L;
+    /**
+     * Ticks between two sweeps.
+     */
+    private static volatile long sweepIntervalTicks = 200L;
+
     static {
         // Because registration happens in the static block, eviction starts only once this class
-        // is first loaded.
+        // is first loaded, which includes the first call to one of the lifetime setters.
         FMLCommonHandler.instance().bus().register(EventHandler.INSTANCE);
     }
 
@@ -48,6 +58,44 @@
         VBORenderItem render = renderers.computeIfAbsent(k, kk -> new VBORenderItem(kk.u1, kk.v1, kk.u2, kk.v2, kk.segX, kk.segY, kk.depth));
         render.lastAccessAt = EventHandler.counter;
         render.renderVBO();
+    }
+
+    /**
+     * Sets how many client ticks a buffer may go undrawn before a sweep deletes it. A buffer is
+     * deleted once the tick counter is more than this many ticks past its last draw. Zero makes
+     * every sweep delete every buffer, since the counter has just advanced when a sweep runs.
+     * Long.MAX_VALUE keeps buffers until the game closes.
+     *
+     * @param ticks idle limit in client ticks, not negative
+     * @throws IllegalArgumentException if ticks is negative
+     */
+    public static void setMaxIdleTicks(long ticks) {
+        if(ticks < 0) {
+            throw new IllegalArgumentException("Idle ticks must not be negative: " + ticks);
+        }
+        maxIdleTicks = ticks;
+    }
+
+    public static long getMaxIdleTicks() {
+        return maxIdleTicks;
+    }
+
+    /**
+     * Sets how many client ticks pass between two sweeps. A sweep runs whenever the tick counter
+     * is a multiple of this value.
+     *
+     * @param ticks sweep interval in client ticks, positive
+     * @throws IllegalArgumentException if ticks is zero or negative
+     */
+    public static void setSweepIntervalTicks(long ticks) {
+        if(ticks <= 0) {
+            throw new IllegalArgumentException("Sweep interval must be positive: " + ticks);
+        }
+        sweepIntervalTicks = ticks;
+    }
+
+    public static long getSweepIntervalTicks() {
+        return sweepIntervalTicks;
     }
 
     void renderVBO() {
@@ -161,11 +209,15 @@
         public void onTick(TickEvent.ClientTickEvent event) {
             if(event.phase == Phase.END) {
                 counter++;
-                // Every 200 ticks, buffers last drawn more than 12000 ticks ago are deleted. One
-                // drawn at tick 1000 survives the sweep at 13000 and is removed at 13200.
-                if(counter % 200L == 0) {
+                // Every sweepIntervalTicks ticks (200 by default), buffers last drawn more than
+                // maxIdleTicks ticks ago (12000 by default) are deleted. With the defaults, one
+                // drawn at tick 1000 survives the sweep at 13000 and is removed at 13200. The age
+                // is taken as a difference from the counter so that a huge limit cannot overflow.
+                long interval = sweepIntervalTicks;
+                if(counter % interval == 0) {
+                    long maxIdle = maxIdleTicks;
                     renderers.values().removeIf(r -> {
-                        if(r.lastAccessAt + 12000L < counter) {
+                        if(counter - r.lastAccessAt > maxIdle) {
                             glDeleteBuffers(r.vboId);
                             r.vboId = 0;
                             return true;
